When a plan optimization bean is written, a routeType of 0 and a null startTime or endTime are left out unless the encoder asks for all defaults. A receiver then cannot tell "route type 0" from "route type not sent", and the only remedy is an encoder-wide setting that affects every other structure too. Callers should be able to choose, for this bean alone, which of these elements are always written, in any combination. A name the bean does not have should be rejected. Naming id, day or name should be harmless, and the existing default serializer must write exactly what it writes today.

In serialize, id, day and name go out unconditionally, and the other three elements each sit behind a test. routeType is written when output.shouldEncodeElementDefault(descriptor) is true or the value is not 0. Each time field is written when the same call is true or the string is not null. So the bean itself has no say: either the value differs from its default, or the encoder has decided that defaults are wanted.

That is a gap because 0 is an ordinary int that a plan can hold. Take a bean with id 7, day 2, name "Old town", routeType 0 and both times null, on an encoder that does not ask for defaults. The present conditions write elements 0, 1 and 2 and nothing else. Whoever receives that has no way to know whether the route type is deliberately 0 or was never considered. The same goes for a plan whose startTime has been cleared: the null simply vanishes.

The existing way out is to make shouldEncodeElementDefault return true. The decision belongs to the encoder, though, and is probably made by the configuration of the whole format, so turning it on for this bean most likely turns it on for everything else written through it. It is also all or nothing here, because the three conditions ask the same question with the same descriptor. Someone who wants an explicit routeType would get two null times as well.

I therefore want the choice to live on the serializer. An instance method, alwaysWriting, takes element names and returns a serializer that writes those elements whatever their value. INSTANCE starts with nothing named, so it keeps following the encoder. The bean's companion returns PlanOptimizationBeanSerializer.INSTANCE, so everything that reaches the serializer that way must see no difference, and that rules out changing the default conditions themselves.

A simpler design would be one boolean meaning "write everything". I prefer naming elements, because routeType and the times raise separate questions: an explicit 0 can be useful where an explicit null is unwelcome. With the bean above, alwaysWriting("routeType") writes elements 0, 1, 2 and 3, the last with value 0, and still omits both times. With alwaysWriting("startTime") it writes 0, 1, 2 and 4, the last as null, and omits routeType and endTime.

For storage, one int is enough. The read side already gives each element a bit, with 8 for routeType, 0x10 for startTime and 0x20 for endTime, so the same numbers can say which elements are always written. Naming routeType and endTime gives 8 | 0x20, which is 40. I define the three bits once as constants and use them in the decoding cases too; otherwise the same numbering would stand in two places with nothing tying them together. The constants equal the literals they replace, so the mask that decoding builds is the same.

The three conditions then share a small helper, mustWrite, which is true when the element's bit is set or, failing that, when the encoder asks for defaults. The value test stays where it is, in each condition. For INSTANCE the bits are 0, so the encoder is still asked first, once for each of the three elements and in the same order. For a named element the encoder is not asked at all, which is right, because its answer could not change the outcome.

Names need a policy. A misspelt name such as "routetype" must not be quietly ignored, since the caller would believe the element is always written when it is not. It therefore throws IllegalArgumentException with the offending name in the message, at the time the serializer is set up and not later while a bean is being written. id, day and name are real elements that are written anyway, so they are accepted and add no bit. If nothing new results, the method returns the same object, and INSTANCE.alwaysWriting("name") is simply INSTANCE.

The object stays immutable. The bits are held in a final field and alwaysWriting builds a new serializer, so no caller can change what the shared INSTANCE does for everyone else. Calls accumulate: naming "startTime" on a serializer that already has "routeType" keeps both. I keep a public constructor without arguments, because the class can be constructed that way today and some other code may do so. The constructor that takes the bits is private, so arbitrary integers cannot get in from outside.

Initialisation order deserves a look, since INSTANCE is created before the static block that assigns descriptor. The no-argument constructor only stores 0 and does not touch descriptor, and the bit constants are compile-time values, so their position after INSTANCE does no harm. Every configured serializer uses the one static descriptor. That is correct, because the names, the indexes and the fact that three elements may be absent are the same for all of them.

The stored form gains no new element and no new order. An always-written routeType goes out at index 3 through the same encodeIntElement call, and a null time goes through the nullable element call that already handles forced defaults. The comment above the time fields credits only forced defaults, so it has to mention the new source as well, as does the class header. One limit remains: a format may have its own rule for dropping nulls inside that nullable call, and the serializer cannot override it.

Reading is the same for every configuration. Decoding takes whatever indexes arrive and sets the matching bit, so a bean written with an explicit routeType of 0 now comes back with bit 8 set, where before the element was absent and the bit was not. The resulting field value is probably equal either way, assuming the default applied for an absent routeType is 0, which is still worth checking. Data written earlier without the element goes through the same decoding cases as it does today.

A test should use a recording encoder that answers false for defaults and pin the indexes written. INSTANCE with the sample bean gives 0, 1, 2, while "routeType" alone adds 3 and all three names give 0 to 5. It should also check that chaining two calls matches naming both at once, that INSTANCE still omits routeType after alwaysWriting has been called on it, and that an unknown name throws. Finally, with an encoder that answers true, INSTANCE should still write all six elements.

@@ -1,9 +1,10 @@
 /*
  * Turns PlanOptimizationBean into an encoded six-element structure and back. The static descriptor
  * fixes names and indexes; serialize always writes id, day and name, and leaves out routeType at 0
- * and either time when null unless the encoder asks for defaults. deserialize reads indexes until
- * -1, records each one read in a bit mask, and passes values and mask to SerializedBeans. The two
- * time fields are nullable strings throughout, which childSerializers reflects.
+ * and either time when null unless the encoder asks for defaults or alwaysWriting has named that
+ * element. INSTANCE names none. deserialize reads indexes until -1, records each one read in a bit
+ * mask, and passes values and mask to SerializedBeans. The two time fields are nullable strings
+ * throughout, which childSerializers reflects.
  */
 package app.journey4;
 
@@ -27,6 +28,16 @@
      */
     public static final PlanOptimizationBeanSerializer INSTANCE = new PlanOptimizationBeanSerializer();
     private static final KotlinType descriptor;
+    // Bits of the elements serialize may omit. Bit i stands for element i, both in alwaysWritten
+    // and in the mask deserialize builds.
+    private static final int ROUTE_TYPE_BIT = 8;
+    private static final int START_TIME_BIT = 0x10;
+    private static final int END_TIME_BIT = 0x20;
+
+    /**
+     * Bits of the elements written even at their default value; 0 leaves the choice to the encoder.
+     */
+    private final int alwaysWritten;
 
     static {
         // Six elements; true marks routeType, startTime and endTime as ones serialize may omit.
@@ -38,6 +49,57 @@
         generatedDescriptor.addElement("startTime", true);
         generatedDescriptor.addElement("endTime", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PlanOptimizationBeanSerializer() {
+        this(0);
+    }
+
+    private PlanOptimizationBeanSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements whatever their value, in addition to
+     * those this one always writes. This serializer itself does not change. Elements not named
+     * are still left out at their default unless the encoder asks for defaults.
+     *
+     * @throws IllegalArgumentException if the bean has no element of a given name
+     */
+    public final PlanOptimizationBeanSerializer alwaysWriting(String... elementNames) {
+        int bits = alwaysWritten;
+        for (String elementName : elementNames) {
+            bits |= omittableBit(elementName);
+        }
+        return bits == alwaysWritten ? this : new PlanOptimizationBeanSerializer(bits);
+    }
+
+    private static int omittableBit(String elementName) {
+        switch (elementName) {
+            case "id":
+            case "day":
+            case "name":
+                // serialize never omits these, so there is nothing to record.
+                return 0;
+            case "routeType":
+                return ROUTE_TYPE_BIT;
+            case "startTime":
+                return START_TIME_BIT;
+            case "endTime":
+                return END_TIME_BIT;
+            default:
+                throw new IllegalArgumentException("PlanOptimizationBean has no element named " + elementName);
+        }
+    }
+
+    /**
+     * Whether the element with this bit is written even when it holds its default value.
+     */
+    private boolean mustWrite(CompositeEncoder output, int bit) {
+        return (alwaysWritten & bit) != 0 || output.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -53,15 +115,15 @@
         output.encodeIntElement(0, id, descriptor);
         output.encodeIntElement(1, bean.day, descriptor);
         output.encodeStringElement(descriptor, 2, bean.name);
-        if (output.shouldEncodeElementDefault(descriptor) || routeType != 0) {
+        if (mustWrite(output, ROUTE_TYPE_BIT) || routeType != 0) {
             output.encodeIntElement(3, routeType, descriptor);
         }
         // The time fields go through the nullable element call, since a null value is still
-        // written when defaults are forced.
-        if (output.shouldEncodeElementDefault(descriptor) || startTime != null) {
+        // written when the encoder forces defaults or alwaysWriting has named the field.
+        if (mustWrite(output, START_TIME_BIT) || startTime != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, startTime);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || endTime != null) {
+        if (mustWrite(output, END_TIME_BIT) || endTime != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, endTime);
         }
         output.endStructure(descriptor);
@@ -101,17 +163,17 @@
                     continue;
                 case 3:
                     routeType = input.decodeInt();
-                    mask |= 8;
+                    mask |= ROUTE_TYPE_BIT;
                     continue;
                 case 4:
                     // The nullable element call returns Object, hence the cast; a time field that
                     // is absent stays null.
                     startTime = (String) input.decodeNullableSerializableElement(descriptor, StringSerializer.INSTANCE);
-                    mask |= 0x10;
+                    mask |= START_TIME_BIT;
                     continue;
                 case 5:
                     endTime = (String) input.decodeNullableSerializableElement(descriptor, StringSerializer.INSTANCE);
-                    mask |= 0x20;
+                    mask |= END_TIME_BIT;
                     continue;
                 default:
                     // Any index outside -1 to 5 does not belong to this descriptor.
